Converting an older InputEventTypes value into the three quick-report choices yields open-ups only whenever the value has no mapping of its own, even if its name asks for clicks or actions. The report then silently lacks the requested sources and may show open-ups nobody asked for. Such a value should yield the kinds its name mentions. Clicks and actions should be separate or bundled as the name says, bundled if it says neither, and clicks per body part where stated. Values naming neither clicks nor actions must stay open-ups only, and values already mapped individually must not change.

createFromOld translates an older InputEventTypes value into a choice for open-ups, one for clicks and one for actions. The weak spot is the end of its switch. The default branch returns OpenUp.YES, Click.NO and Action.NO for whatever reaches it, and the method comment says as much: any unlisted value falls to the open-ups-only default. That is right for a value that really means open-ups only. It is wrong for every other value that happens to have no case.

The cause is that one branch serves two different situations. It is the regular mapping for plain open-ups, and it is also the catch-all for anything the switch does not know. Nothing in the branch looks at the value, so the two cannot be told apart, and the second one gives a plausible but false definition. No exception is raised, and the log text for the result looks like an ordinary open-ups report.

Take a value named OPEN_UPS_ACTION_EVENTS_BUNDLED that arrives without a case. Today the default gives OpenUp.YES, Click.NO, Action.NO, and toLogMessagePart renders "OpenUps: YES / Clicks: NO / Actions: NO". The actions are gone. With the new lines the same value gives OpenUp.YES, Click.NO, Action.YES_BUNDLED, and the text ends in "Actions: YES_BUNDLED". Whether InputEventTypes holds exactly this constant today still has to be checked; the branch treats any such value the same way.

A second example shows the opposite error as well. A value named CLICKS_SEPARATE_ACTION_EVENTS_BUNDLED currently gets OpenUp.YES although its name never mentions open-ups, and it loses both kinds it does ask for. Afterwards it becomes OpenUp.NO, Click.YES_SEPARATE, Action.YES_BUNDLED.

The simplest remedy would be to throw an IllegalArgumentException in the default branch. I decide against it, because the plain open-ups value relies on that branch, and callers that get a usable definition today would start to fail. Adding a case for every missing combination is the other obvious route. It repairs only the constants that exist at that moment, and the next one added to the old enum would slip into the same silent default again.

The names of the old values carry the information that the default branch ignores. They are put together from a few words: OPEN_UPS, CLICKS and ACTION_EVENTS for the kind, and BUNDLED or SEPARATE for the form, as in OPEN_UPS_CLICKS_SEPARATE. So the default branch can hand pDataSources.name() to a small private method that reads those words. I keep this to the fallback only. Values with their own case go on being mapped by that case, because an explicit mapping survives a rename and a word search does not.

The reading of clicks and actions belongs with the enums that define the possible answers, so Click and Action each get a private fromOldName. Each returns NO when its own word is absent. Adding a static method to an enum leaves its constants and their order alone, and the three serialized fields and the serialVersionUID stay as they are, so definitions that have already been stored should remain readable.

The form needs some care when a name mentions two kinds. Simply asking whether the name contains SEPARATE would turn the actions in CLICKS_BUNDLED_ACTION_EVENTS_SEPARATE right but the clicks wrong. I therefore look for the first form word after the word for the kind. For clicks in that name BUNDLED comes first, so they are bundled; for actions the search starts later and only finds SEPARATE. If two kinds share one form word at the end, as in CLICKS_ACTION_EVENTS_SEPARATE, both searches reach it and both become separate, which is the natural reading.

A name may also give a kind without any form. I treat that as bundled: one data source per kind is the modest choice, and it still delivers what was asked for, which NO would not. Click has a third positive answer, YES_BUNDLED_PER_BODY_PART. If a name contains PER_BODY_PART and the clicks are not separate, that constant is the exact match, and falling back to YES_BUNDLED would lose detail again.

Open-ups follow from the other two. When neither clicks nor actions are found, the result is open-ups only, whatever the name is, which keeps the present result for the plain value and for any name without these words. When at least one of them is found, open-ups are included only if the name contains OPEN_UPS. This way the new path never produces a definition with all three set to NO, which would describe a report without any source.

A null argument does not reach the new code, because the switch itself still throws the NullPointerException that the method comment mentions. The constructor and its parameters stay as they are, and so do the public fields, so the settings class that hands a definition in and out through synchronized methods has nothing to adapt. Two comments do become inaccurate, though. The one on createFromOld has to describe the fallback by name, and the one on toLogMessagePart should speak of an open-ups-only definition, since there is no longer a single default mapping. The description at the top of the file should mention the fallback too.

What remains is a limit of reading names: a constant called something like OPEN_UPS_WITHOUT_CLICKS would be misread as asking for clicks. Nothing in the word scheme suggests such a name, but the constants of InputEventTypes that have no case should be looked through once with this in mind. Should one of them be worded that way, it deserves a case of its own.

A test can go through createFromOld for all of InputEventTypes.values(). For each value it should check that mClickDatasources is something other than NO exactly when the name contains CLICKS, the same for mActionDatasources and ACTION_EVENTS, and that no result has NO in all three places. It should also pin the plain open-ups value to OpenUp.YES, Click.NO, Action.NO, and the individually mapped values to their present results. The mixed-form names are only testable through this public method if the old enum contains them, since the reading itself stays private.

@@ -1,7 +1,8 @@
 /*
  * Describes which quick-report data sources to build, as one enum choice each for open-ups, clicks
- * and actions. createFromOld maps an older InputEventTypes value onto these three choices, and
- * toLogMessagePart renders them as text for log messages.
+ * and actions. createFromOld maps an older InputEventTypes value onto these three choices, by the
+ * words in its name if the value has no case of its own, and toLogMessagePart renders them as text
+ * for log messages.
  */
 package com.mitevik.lui.report.model.it012;
 
@@ -20,14 +21,39 @@
 		YES_BUNDLED, // one "all click" data source
 		YES_BUNDLED_PER_BODY_PART,
 		YES_SEPARATE, // for each possible item type ("keyword")
-		NO
+		NO;
+		
+		/**
+		 * The choice that the name of an old value asks for, NO if it does not mention clicks.
+		 */
+		private static Click fromOldName(String pOldName) {
+			
+			if (!pOldName.contains(OLD_NAME_CLICKS)) {
+				return NO;
+			}
+			if (isSeparate(pOldName, OLD_NAME_CLICKS)) {
+				return YES_SEPARATE;
+			}
+			return pOldName.contains(OLD_NAME_PER_BODY_PART) ? YES_BUNDLED_PER_BODY_PART : YES_BUNDLED;
+		}
 	}
 	
 	public enum Action {
 		
 		YES_BUNDLED, // one "all action" data source
 		YES_SEPARATE, // one data source for each action type ("url/page/downloads")
-		NO
+		NO;
+		
+		/**
+		 * The choice that the name of an old value asks for, NO if it does not mention actions.
+		 */
+		private static Action fromOldName(String pOldName) {
+			
+			if (!pOldName.contains(OLD_NAME_ACTIONS)) {
+				return NO;
+			}
+			return isSeparate(pOldName, OLD_NAME_ACTIONS) ? YES_SEPARATE : YES_BUNDLED;
+		}
 	}
 	
 	/**
@@ -39,6 +65,14 @@
 
 	private static final long serialVersionUID = -7258016208651552057L;
 	
+	// words that make up the names of the old values, as in OPEN_UPS_CLICKS_SEPARATE
+	private static final String OLD_NAME_OPEN_UPS = "OPEN_UPS";
+	private static final String OLD_NAME_CLICKS = "CLICKS";
+	private static final String OLD_NAME_ACTIONS = "ACTION_EVENTS";
+	private static final String OLD_NAME_BUNDLED = "BUNDLED";
+	private static final String OLD_NAME_SEPARATE = "SEPARATE";
+	private static final String OLD_NAME_PER_BODY_PART = "PER_BODY_PART";
+	
 	public ZQuickReportDataSourceDefinition(OpenUp pOpenUp, Click pClicks, Action pActions) {
 		
 		mOpenUpDatasource = pOpenUp;
@@ -48,7 +82,7 @@
 	}
 	
 	/**
-	 * For the default mapping this gives "OpenUps: YES / Clicks: NO / Actions: NO".
+	 * For an open-ups-only definition this gives "OpenUps: YES / Clicks: NO / Actions: NO".
 	 */
 	public String toLogMessagePart() {
 		
@@ -63,8 +97,9 @@
 	}
 	
 	/**
-	 * Each listed value turns on exactly one or two kinds of source. Any unlisted value falls to
-	 * the open-ups-only default. A null argument makes the switch throw NullPointerException.
+	 * Each listed value turns on exactly one or two kinds of source. Any unlisted value turns on
+	 * the kinds that its name mentions, or open-ups only if it mentions neither clicks nor actions.
+	 * A null argument makes the switch throw NullPointerException.
 	 */
 	public static ZQuickReportDataSourceDefinition createFromOld(InputEventTypes pDataSources) {
 		
@@ -112,13 +147,38 @@
 					Action.YES_SEPARATE
 				);
 				
-			// default: Open-Ups only
+			// no case of its own: the name tells which kinds are meant
 			default:
-				return new ZQuickReportDataSourceDefinition(
-					OpenUp.YES,
-					Click.NO,
-					Action.NO
-				);
+				return createFromOldName(pDataSources.name());
 		}
 	}
+	
+	private static ZQuickReportDataSourceDefinition createFromOldName(String pOldName) {
+		
+		Click clicks = Click.fromOldName(pOldName);
+		Action actions = Action.fromOldName(pOldName);
+		
+		// neither clicks nor actions: Open-Ups only
+		boolean openUpsOnly = clicks == Click.NO && actions == Action.NO;
+		boolean openUps = openUpsOnly || pOldName.contains(OLD_NAME_OPEN_UPS);
+		
+		return new ZQuickReportDataSourceDefinition(
+			openUps ? OpenUp.YES : OpenUp.NO,
+			clicks,
+			actions
+		);
+	}
+	
+	/**
+	 * Whether the first form word after the given kind is "SEPARATE". A kind without any form word
+	 * counts as bundled.
+	 */
+	private static boolean isSeparate(String pOldName, String pKind) {
+		
+		int kindPos = pOldName.indexOf(pKind);
+		int separatePos = pOldName.indexOf(OLD_NAME_SEPARATE, kindPos);
+		int bundledPos = pOldName.indexOf(OLD_NAME_BUNDLED, kindPos);
+		
+		return separatePos >= 0 && (bundledPos < 0 || separatePos < bundledPos);
+	}
 }
